The test that a manual schedule keeps its dates after a restart can pass without checking anything. If the radio's schedule comes back empty, the date loop never runs and the test still succeeds. It also checks the dates only after the restart, never after the first start. The test should fail when there are no shows and should check the dates after both starts.

In aManualScheduleKeepsItsDatesAfterARestartWithNoUpdate, the radio is switched to a manual schedule by blanking programacao. The app is started, then restarted through app.onCreate() and a second AppRun.start. The test then asserts that programacaomanual was called twice. It walks getRadioDetails().getProgramacao() and asserts that each show's getData() matches dd/MM/yyyy. The weakness is that this walk proves nothing when there is nothing to walk. Suppose the restart loses the manual schedule and leaves the radio with no shows. The loop body never runs and the test passes. That is the very failure the test's name is about. A null date is also handled badly: calling matches on it throws a NullPointerException instead of failing with a message that names the bad value.

The first start is not checked either. The comment says each start fetches the manual schedule, but the dates are only looked at after the second one. A fault that appears only on the first, full download would go unnoticed.

I want one check that I can run after each start. It should count the shows it verifies and fail if the count is zero. It should also treat a missing date as an ordinary assertion failure, and its message should say which start failed and what date was found. I count inside the loop instead of asking the collection for its size. The test only ever iterates getProgramacao(), so I rely on nothing more than that it can be iterated, whatever its exact type is. A small private static helper next to downloadDetails keeps the test body short and gives the same check after both starts. The regular expression stays exactly as it is, so no check becomes looser.

Take two examples. First, say the restart leaves the schedule empty. Today the loop runs zero times and the test passes. With the change, the count stays at 0 and the test fails with "restart: the manual schedule has no shows". Second, say one show after the restart has the date "2026-12-02". Today the test fails, and it still fails with the change, but the message now reads "restart: a show has date 2026-12-02". A show whose date is null now fails the assertion with that message instead of throwing when matches is called on it.

The first-start check runs after the first AppRun.start and before app.onCreate(). At that point the app should have just fetched programacaomanual, so the dates ought to be present already. If they are not, that is a real fault and the test is right to report it. The assertEquals on the two programacaomanual calls stays where it is, between the restart and the final date check.

@@ -52,6 +52,20 @@
 
     private boolean downloadDetails() {
         return Downloader.downloadPropaganda(app, "7", app.getFilesDir().getPath());
+    }
+
+    /**
+     * Checks that the radio's schedule has at least one show and that every show carries a
+     * dd/MM/yyyy date, so that an empty schedule fails instead of passing with nothing checked.
+     */
+    private static void assertEveryShowIsDated(String when) {
+        int dated = 0;
+        for (Schedule show : RCAppApplication.getInstance().getRadioDetails().getProgramacao()) {
+            assertTrue(when + ": a show has date " + show.getData(),
+                    show.getData() != null && show.getData().matches("\\d\\d/\\d\\d/\\d{4}"));
+            dated++;
+        }
+        assertTrue(when + ": the manual schedule has no shows", dated > 0);
     }
 
     @Test
@@ -193,14 +207,15 @@
     public void aManualScheduleKeepsItsDatesAfterARestartWithNoUpdate() throws Exception {
         stub.radio(AppRun.RADIO).addProperty("programacao", "");
         AppRun.start("tradicao");
+        // The first start fetches the manual schedule, so its shows are dated already.
+        assertEveryShowIsDated("first start");
         // a new process, with the details saved
         app.onCreate();
         AppRun.start("tradicao");
         // Two calls to programacaomanual, one for each start: a restart with no update still
-        // fetches the manual schedule, so every show keeps a dd/MM/yyyy date.
+        // fetches the manual schedule, so the schedule is not empty and every show keeps a
+        // dd/MM/yyyy date.
         assertEquals(2, stub.calls("webservice/programacao/programacaomanual"));
-        for (Schedule show : RCAppApplication.getInstance().getRadioDetails().getProgramacao()) {
-            assertTrue(show.getData().matches("\\d\\d/\\d\\d/\\d{4}"));
-        }
+        assertEveryShowIsDated("restart");
     }
 }
